The favorites filter list offers no way to show which filter is currently applied. When the list opens, "All Favorites", "All Citations", "All Searches" and every "#tag" row all look the same, so the user has to read the filter button to know what is active. The screen already knows the current filter type and tag. It should be able to tell the adapter, and the matching row should carry a visible check mark. Nothing should be marked until that happens, and a filter whose row is absent from the list should mark nothing.

The adapter builds a flat list of strings in `refresh`. Position 0 is "All Favorites". When `MedlineCategory.getMedlineEnabled()` is true, positions 1 and 2 are "All Citations" and "All Searches" and `tagsStartAt` is 3; otherwise `tagsStartAt` is 1. The raw tags follow. `getView` only prefixes rows at or after `tagsStartAt` with "#". `sendFilterMessage` turns a position into a message. Tag rows carry the tag string in `obj`, and the Medline rows carry a `FilterType` ordinal in `arg1`. The mapping only runs one way, from position to filter, and the adapter holds no state about which filter is in effect. The list therefore cannot mark the current choice.

The fragment that owns this adapter keeps its own `filterType` and `filterTag` and passes them to `getDisplayableName` for the button text. Letting it push that same pair into the adapter is the most natural fit. I will add a `setActiveFilter(FilterType, String)` that takes the pair with the same meaning `getDisplayableName` gives it: both null means All Favorites, and a non-null tag wins over the type. It stores the pair and calls `notifyDataSetChanged` so the list redraws.

I store the filter itself rather than a row index. `refresh` can rebuild the list with a different tag set or with the Medline rows switched on or off, and a stored index would then point at the wrong row. A type and tag survive a refresh, and the row is worked out again each time it is needed. The work is done by a new public `getPositionOf(FilterType, String)`, the inverse of `sendFilterMessage`. A tag is looked up among the rows from `tagsStartAt` onward, so a tag that happens to read "All Favorites" cannot match row 0, and the first match wins if tags repeat. `citations_only` maps to 1 and `searches_only` to 2, but only when `tagsStartAt` is 3. With the Medline rows absent the result is -1. Both null gives 0. Any other miss, such as a tag that no longer exists, also gives -1.

A separate `hasActiveFilter` flag is needed because a null type and null tag is a real filter, All Favorites, and cannot double as "nothing set". Until `setActiveFilter` is called the flag stays false. `getView` then produces exactly the text it produces now, so the existing behaviour is the default.

In `getView` the check mark "\u2713 " goes before the "#" prefix, so a marked tag reads "✓ #cardio" and a marked Medline row reads "✓ All Citations". `getView` calls `getPositionOf` once per row, which is a linear scan over the tags. Tag lists here are short, so I prefer that to a cached index that would have to be kept in step with `refresh`. I also update the comment above `setText` to mention the mark.

Take Medline enabled and tags "cardio" and "neuro". The rows today read "All Favorites", "All Citations", "All Searches", "#cardio", "#neuro" whatever the fragment has selected. After `setActiveFilter(null, "neuro")`, `getPositionOf` returns 4 and that row reads "✓ #neuro" while the others are unchanged. After `setActiveFilter(FilterType.searches_only, null)`, row 2 reads "✓ All Searches". With Medline disabled the same `searches_only` call gives -1, since the rows are "All Favorites", "#cardio", "#neuro" and `tagsStartAt` is 1, so nothing is marked.

The text that `getItem` returns does not change. `getCount`, `sendFilterMessage` and `getDisplayableName` are untouched, so every existing caller keeps its current results. Only the row text drawn by `getView` differs, and only after the new setter has been called. The fragment probably has to call `setActiveFilter` when it applies a filter, and again when it restores `filterType` from a saved ordinal. That wiring belongs in the fragment, not here.

Tests should check that `getPositionOf` undoes `sendFilterMessage` for every row in both layouts. They should cover -1 for an unknown tag and for a Medline type while Medline is disabled. They should show that a tag spelled like a fixed label still resolves to its own row. For `getView`, they should check that no row carries the check mark before `setActiveFilter` and exactly one row does after it.

@@ -31,6 +31,13 @@
 	 * Index of the first tag row: 3 when the Medline rows are present, 1 when they are not.
 	 */
 	private int tagsStartAt;
+	/**
+	 * Filter currently applied by the caller, marked with a check in getView. Nothing is marked
+	 * until setActiveFilter has been called.
+	 */
+	private boolean hasActiveFilter = false;
+	private FilterType activeFilterType;
+	private String activeFilterTag;
 
 	public FavoritesFilterListAdapter(UBActivity activity) {
 		li = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +64,18 @@
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Records the filter in use, with the same meaning as getDisplayableName's arguments: both
+	 * null is All Favorites, a non-null tag takes precedence over filterType. The matching row,
+	 * if the list has one, is shown with a check mark.
+	 */
+	public void setActiveFilter(FilterType filterType, String filterTag) {
+		hasActiveFilter = true;
+		activeFilterType = filterType;
+		activeFilterTag = filterTag;
+		this.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -79,8 +98,9 @@
 
 		if (x == null) x = ((TextView)li.inflate(android.R.layout.simple_list_item_1, null));
 		// With tagsStartAt 3, a tag "cardio" at position 3 shows as "#cardio", while position 1
-		// shows "All Citations".
-		x.setText((position >= tagsStartAt ? "#" : "") + s + "");
+		// shows "All Citations". The row of the active filter, if any, is prefixed with a check.
+		String marker = (hasActiveFilter && position == getPositionOf(activeFilterType, activeFilterTag)) ? "\u2713 " : "";
+		x.setText(marker + (position >= tagsStartAt ? "#" : "") + s + "");
 
 		return x;
 	}
@@ -119,6 +139,28 @@
 	}
 	
 	
+	/**
+	 * Returns the row that sendFilterMessage would use for this filter, or -1 when the list has
+	 * no such row: a tag that is not among the tags, or a FilterType while the Medline rows are
+	 * absent.
+	 */
+	public int getPositionOf(FilterType filterType, String filterTag) {
+		if (filterTag != null) {
+			for (int i = tagsStartAt; i < favsFilters.size(); i++) {
+				if (filterTag.equals(favsFilters.get(i))) return i;
+			}
+			return -1;
+		} else if (filterType != null) {
+			if (tagsStartAt != 3) return -1;
+			switch (filterType) {
+				case citations_only: return 1;
+				case searches_only: return 2;
+			}
+			return -1;
+		}
+		return 0;
+	}
+
 	public enum FilterType {
 		citations_only,
 		searches_only
